The circle indicator has no sizing of its own. With wrap_content it takes whatever room the parent offers, often the full width and height, instead of just enough for its rings. It also ignores its padding, so the rings are always centred on the whole view and can be drawn into space that was meant to stay clear. The indicator should measure itself to fit its rings, counting the ring stroke and its padding. It should draw its rings inside that padding, and it should update its size when the page count changes. Exact sizes set in a layout must still be respected.

The indicator extends View and does not override onMeasure, so it inherits the default measuring. For a wrap_content dimension the parent usually passes an AT_MOST spec. The default behaviour then takes the spec size itself, which is the largest size allowed, not a size worked out from the content. A row of three small rings therefore claims the whole width of a vertical LinearLayout, and its height becomes whatever the parent has left over. The welcome screen binds the indicator through setViewPager(pager). Any layout that gives it wrap_content gets that oversized box, with the rings floating in the middle of it.

The drawing code has a second, related gap. onDraw computes left as (getWidth() - step * (count - 1)) / 2f and cy as getHeight() / 2f. No padding value appears anywhere. A left padding shifts nothing, and a top padding of 30 does not lower the row, so padding set in a layout or a style has no effect on where the rings go.

Both gaps come from the same missing piece. The view has no idea of how large its content is. I want one notion of content size that is used both when measuring and when drawing.

I start with the content size. onDraw places the ring centres three radii apart, and there are count - 1 gaps, so the span from the first centre to the last is mRadius * 3 * (count - 1). Each outer ring reaches one radius past its centre. Because mPaintStroke uses Paint.Style.STROKE, the line is centred on the circle's edge, so half the stroke width also lies outside the radius. Both ends together add 2 * mRadius plus one full stroke width. Height works the same way for a single ring: 2 * mRadius + strokeWidth. At density 2 the radius is 8 and the stroke 2, so three pages need 24 * 2 + 16 + 2 = 66 pixels of width and 18 of height, before padding. The filled dot has radius mRadius and no stroke, so it stays inside that box.

For the spec handling I write a small resolving helper instead of several scattered branches. An EXACTLY spec returns the spec size unchanged, so fixed dp sizes and match_parent behave as they do today. Otherwise the wanted size is rounded up with Math.ceil, so a fractional density never cuts off a pixel of stroke. Under AT_MOST it is then capped at the spec size, and under UNSPECIFIED it is left as it is. I could have called View.resolveSize. Spelling the rule out keeps the three modes readable next to each other, and it avoids relying on how different platform versions mask the too-small state bit.

The page count is now needed in two places. onDraw already has the null checks for the pager and the adapter inline. I move that expression into a private getPageCount so measuring and drawing cannot disagree about the count. It still returns 0 when either is null, so the existing comment in onDraw, that nothing is drawn until a pager with an adapter is bound, stays true.

When there are no pages, the measured width is just the horizontal padding. The height, though, stays at one ring plus the vertical padding. Since setViewPager is normally called right after inflation, the first measure pass probably runs before any pager is bound. Keeping the height stable means the row beneath the indicator does not jump once the pages arrive. Only the width then grows to fit the rings.

That growth needs a new layout pass, and today nothing requests one. setViewPager only calls invalidate, which redraws inside the old bounds. Once the width depends on the count, binding a pager must also call requestLayout. The same applies to notifyDataSetChanged. Its comment currently says only a redraw is needed because onDraw reads the count each time. That stops being true, since the count now sets the measured width, so I call requestLayout there as well and rewrite the comment. setCurrentItem and the page callbacks only move the dot, so they keep calling plain invalidate. Running a layout pass on every scroll frame would be wasteful.

In onDraw, the rings are now centred in the space inside the padding. The available width is getWidth() - getPaddingLeft() - getPaddingRight(), and left becomes getPaddingLeft() plus half of what remains after the span. cy becomes getPaddingTop() plus half of the height inside the vertical padding. The existing example in the comment keeps its numbers when there is no padding. With width 100, radius 8 and three pages, step is 24 and left is (100 - 48) / 2 = 26, so the centres are 26, 50 and 74, as before. With a left padding of 20 and no right padding, the available width is 80, so left is 20 + (80 - 48) / 2 = 36 and the centres move to 36, 60 and 84. The old code would still have put them at 26, 50 and 74. The dot formula left + (mCurrentPage + mPageOffset) * step is unchanged and inherits the shift automatically. Its comment example, page 1 at offset 0.5 landing on 62, still holds for the unpadded case it describes.

I check that measuring and drawing agree for a wrap_content view with no padding. The measured width of 66 leads onDraw to left = (66 - 48) / 2 = 9. The first ring's outer stroke edge is then at 9 - 8 - 1 = 0 and the last one's at 57 + 8 + 1 = 66, so the rings fit exactly with nothing clipped. A measured height of 18 gives cy = 9, and the ring again spans 0 to 18. With padding, measuring adds the same padding that drawing subtracts, so the fit still holds.

There are a few edge cases. A parent that passes AT_MOST smaller than the content, for example many pages on a narrow screen, gets the capped size. The rings then overflow on both sides equally, because left becomes negative symmetrically. That is no worse than today and is the usual outcome for content that does not fit. Asymmetric padding only moves the centre, as in the example above. A count of 1 gives a span of 0, so the single ring and the dot sit in the middle of the padded area.

The visible difference for callers is in size alone. Indicators laid out with wrap_content now shrink to their rings instead of filling the space the parent offers. Padding now moves the rings. Exact sizes are unaffected. The listener forwarding, setCurrentItem, and the order of the page callbacks are all left alone.

A test should pin down the measured sizes. For three pages at density 2, width and height under wrap_content should be 66 and 18. Under an AT_MOST of 40 for the width, the result should be 40. Under EXACTLY 200, it should be 200. A second test should draw into a mocked Canvas and check that the ring centres move by the left padding as computed. A third should bind a pager whose adapter count changes, call notifyDataSetChanged, and confirm a layout is requested and the new width follows the new count.

I also extend the file's opening comment to say that the view measures itself to fit its rings and respects padding. That way the reason for requestLayout in the two binding paths is written down where the rest of the behaviour is described.

@@ -5,6 +5,9 @@
  * and invalidate, and onDraw turns those two fields into the dot's x position. A listener given
  * through setOnPageChangeListener gets each pager callback passed on after the indicator has
  * updated itself. setCurrentItem must come after setViewPager, because it calls the stored pager.
+ * Under wrap_content the view measures itself to just fit its rings, stroke and padding included,
+ * and it draws the rings inside its padding. Because the page count sets the width, setViewPager
+ * and notifyDataSetChanged request a new layout as well as a redraw.
  */
 package com.bralarex.framework.widgets.viewpage;
 
@@ -41,27 +44,83 @@
         mPaintFill.setColor(0xFF999999);
     }
 
+    /**
+     * Number of pages of the bound pager, or 0 while there is no pager or the pager has no adapter.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no pager or no adapter the count is 0 and nothing is drawn, so the view stays blank
         // until setViewPager is called with a pager that has an adapter.
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
         float step = mRadius * 3;
         // Centres are three radii apart, and the span from the first to the last centre is
-        // step*(count-1), so this centres the row: radius 8, 3 pages, width 100 gives step 24,
-        // left 26 and centres 26, 50, 74.
-        float left = (getWidth() - step * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        // step*(count-1), so this centres the row inside the padding: radius 8, 3 pages, width 100
+        // and no padding gives step 24, left 26 and centres 26, 50, 74; a left padding of 20 leaves
+        // 80 pixels, so left becomes 20 + (80 - 48) / 2 = 36 and the centres 36, 60, 84.
+        float left = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - step * (count - 1)) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
         }
         // The dot sits at the current page plus the scroll fraction: page 1 with offset 0.5 in the
         // example above lands at 26 + 1.5*24 = 62, halfway between the second and third rings.
         canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+    }
+
+    /**
+     * Width that holds every ring plus the horizontal padding. The outer rings' strokes reach half a
+     * stroke width past their radius, so one full stroke width is counted for both ends together.
+     */
+    private int measureWidth(int measureSpec) {
+        int count = getPageCount();
+        float content = 0;
+        if (count > 0) {
+            content = mRadius * 3 * (count - 1) + 2 * mRadius + mPaintStroke.getStrokeWidth();
+        }
+        return resolveMeasure(getPaddingLeft() + getPaddingRight() + content, measureSpec);
+    }
+
+    /**
+     * Height of one ring including its stroke, plus the vertical padding. This holds even without
+     * pages, so the row does not jump when the pager is bound.
+     */
+    private int measureHeight(int measureSpec) {
+        float content = 2 * mRadius + mPaintStroke.getStrokeWidth();
+        return resolveMeasure(getPaddingTop() + getPaddingBottom() + content, measureSpec);
+    }
+
+    /**
+     * An exact size from the layout wins; otherwise the wanted size is rounded up and capped by an
+     * at-most limit.
+     */
+    private int resolveMeasure(float desired, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        int result = (int) Math.ceil(desired);
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +130,8 @@
         // the dot would only move through setCurrentItem.
         view.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // The page count sets the measured width, so the view is laid out again, not only redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -97,7 +158,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only a redraw is needed, because onDraw reads the page count from the adapter each time.
+        // The page count sets the measured width, so a new layout is requested along with the
+        // redraw; onDraw reads the page count from the adapter each time.
+        requestLayout();
         invalidate();
     }
 
